The open-time screen forgets which time chooser was open whenever the activity is recreated, for example on a screen rotation or after the process is restored. A user who has the morning or evening chooser open and turns the phone finds it closed, and the row text falls back to whatever the layout holds. The screen should come back with the same chooser open and the matching row text, so rotating the device does not lose the user's place. After recreation, opening and closing rows should still behave as it does today.

Today the activity keeps three booleans, isMornRlShowing, isNoonRlShowing and isEveRlShowing, which mirror whether each chooser container is visible. Nothing sets them in onCreate. They simply start out false. From then on, toggleTimeChooseStatus rewrites all three from the real visibility of mornTimeChooseRl, noonTimeChooseRl and eveTimeChooseRl after every flip. The row clicks and the back image use these flags to decide what to collapse and what to flip.

The weakness shows when Android destroys and recreates the activity. The fields are plain instance state, so the new instance starts again with all three flags false. The chooser containers come back with whatever visibility the layout declares, because View visibility is not part of the state the framework saves for a view. The row TextViews probably come back with their layout text as well, since a TextView only keeps its text across recreation when it freezes it.

The effect is that an open chooser silently closes on rotation. Take the morning chooser as an example. If it is open, isMornRlShowing is true, mornTimeChooseRl is VISIBLE and mornTimeTv shows the morning label string. After a rotation under the present code, the flag is false, the container is at its layout visibility and the text is the layout's text. The user has to tap the morning row again to get back to where they were.

There is a second, smaller gap that matters for any restore. The flags are assumed false rather than read from the layout. The comment on them says so outright: every chooser is treated as hidden until a first flip. If a container were declared visible in the layout, the first click on its row would pass false to toggleTimeChooseStatus. That would set VISIBLE again instead of hiding it. To restore state reliably, I first need flags that match what is actually on screen.

So the plan has two parts. In onCreate, after findViews, initEvent and initData, I read the three flags from the containers' real visibility. Then, if a saved Bundle is present, I bring each chooser to its saved state. To make the first part reusable, I pull the three visibility reads at the end of toggleTimeChooseStatus into a small refreshShowingFlags method. toggleTimeChooseStatus then calls that method in place of the three inline lines, so its behaviour stays exactly as it is. onCreate calls the same method once before restoring.

Saving happens in an onSaveInstanceState override. It calls super first, so view state is still handled by the framework, and then stores the three flags under three string keys. I keep the keys as private static final constants next to the fields. These keys only live in the instance-state Bundle, so they are not a stored format anything else depends on.

Restoring goes through toggleTimeChooseStatus rather than setting visibility and text by hand. That method already decides the pair of outcomes together: a hidden container plus the time string, or a shown container plus the label from resources. It also refreshes the flags. For each period I compare the saved flag with the current one and call toggleTimeChooseStatus only when they differ, passing the current flag as the visibility argument. This keeps one code path responsible for the look of a row. It also means a period whose state already matches is left exactly as the layout made it, which is what happens today.

The order of the three restore calls needs care. Each call to toggleTimeChooseStatus rewrites all three flags. Because of that, I pass the current flag as an argument at each call, not once up front. Java evaluates the noon call's arguments only after the morning call has returned, so isNoonRlShowing is fresh by then. The same holds for evening. The row-click cases in onClick already rely on this property. The morning case, for instance, reads isMornRlShowing only after any earlier flips in that case.

I considered saving the visibility constants themselves, or the text of the three TextViews. The flags already carry everything needed, since the text is fully determined by whether the chooser is open. timeMorn, timeNoon and timeEve are fixed field initialisers that nothing in the class reassigns, so there is nothing more to keep. I also considered doing the restore in onRestoreInstanceState. Keeping it in onCreate puts it right after the refresh it depends on. The framework's later view-state restore probably does not touch visibility, so it should not undo the work.

Now the example again with the new code. Before rotation the morning chooser is open, so the saved Bundle holds true for the morning key and false for noon and evening. After recreation, refreshShowingFlags reads the layout. If the containers are declared GONE there, all flags are false. The morning saved value true differs from the current false, so toggleTimeChooseStatus(false, mornTimeChooseRl, ...) runs. newVisibility is VISIBLE, the container is shown, mornTimeTv gets the morning label, and isMornRlShowing becomes true. Noon and evening match at false and are left alone. Tapping the noon row afterwards closes morning with "07:30" shown and opens noon, as in the existing flow.

A second example covers a layout that declares a container visible while the saved flag says closed. The refresh makes the current flag true, the saved false differs, and toggleTimeChooseStatus(true, ...) hides the container and shows the time string. Without the refresh, this case could not be corrected. When there is no saved Bundle at all, as on a fresh start, only the refresh runs. The screen then looks exactly as it does now, and the only difference is that the flags are accurate from the beginning.

Edge cases are minor. getBoolean returns false for a missing key, so an older or foreign Bundle simply leaves everything closed. The saved state can never hold more than one open chooser, because every row click closes the others first. The restore therefore keeps the one-open-at-a-time rule. The back image case reads the same flags and so also works correctly right after a restore.

Two comments have to change with this. The comment on the showing flags claims they start false until a first flip, and the class header describes them as rewritten only after flips; both need to mention the onCreate refresh and restore. The comment in toggleTimeChooseStatus about recomputing all three flags still holds and moves onto the call to refreshShowingFlags. Nothing callers rely on changes: the class name, the public onClick and the existing open(SmartHomeOpenTimeActivity.class, null) use in the settings test all behave as before.

A test should recreate the activity with one chooser open and check three things: that container is VISIBLE, its TextView shows the label string, and the other two containers stay hidden with their time strings. It should also check that a row click after recreation still closes the restored chooser. A plain start without a Bundle should leave all three flags matching the layout visibility.

@@ -4,7 +4,9 @@
  * views, makes this activity the click listener of the three rows and the back image, then enables
  * every row and toggle. A row click first hides whichever chooser of the other two rows is
  * showing, then flips its own chooser. The three showing flags are shared state that
- * toggleTimeChooseStatus rewrites from the real view visibility after every flip.
+ * toggleTimeChooseStatus rewrites from the real view visibility after every flip. They are also
+ * saved with the instance state, so a recreated activity (for example after a rotation) reopens
+ * the chooser that was open before.
  */
 package at.icool.phone.ui;
 
@@ -26,6 +28,13 @@
 public class SmartHomeOpenTimeActivity extends ATActivityBase implements
 		View.OnClickListener {
 
+	/**
+	 * Keys for the showing flags kept across a recreation of the activity.
+	 */
+	private static final String KEY_MORN_SHOWING = "morn_rl_showing";
+	private static final String KEY_NOON_SHOWING = "noon_rl_showing";
+	private static final String KEY_EVE_SHOWING = "eve_rl_showing";
+
 	private ToggleButton mornTgBtn;
 	private ToggleButton noonTgBtn;
 	private ToggleButton eveTgBtn;
@@ -43,8 +52,8 @@
 	private TextView eveTimeTv;
 
 	/**
-	 * Mirror whether each chooser container is visible; they start false, so every chooser is
-	 * treated as hidden until a first flip.
+	 * Mirror whether each chooser container is visible; onCreate reads them from the layout and
+	 * then applies any state saved before the activity was recreated.
 	 */
 	private boolean isMornRlShowing;
 	private boolean isNoonRlShowing;
@@ -77,6 +86,46 @@
 		findViews();
 		initEvent();
 		initData();
+		// Read the flags from the layout first, so the restore below compares against what is
+		// really on screen.
+		refreshShowingFlags();
+		if (savedInstanceState != null) {
+			restoreTimeChooseStatus(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MORN_SHOWING, isMornRlShowing);
+		outState.putBoolean(KEY_NOON_SHOWING, isNoonRlShowing);
+		outState.putBoolean(KEY_EVE_SHOWING, isEveRlShowing);
+	}
+
+	/**
+	 * brings every chooser back to the state it had before the activity was recreated
+	 */
+	private void restoreTimeChooseStatus(Bundle savedInstanceState) {
+		// Each flag is read at its own call, because every flip refreshes all three flags.
+		restoreOneTimeChooser(savedInstanceState.getBoolean(KEY_MORN_SHOWING),
+				isMornRlShowing, mornTimeChooseRl, mornTimeTv, timeMorn,
+				R.string.text_morning);
+		restoreOneTimeChooser(savedInstanceState.getBoolean(KEY_NOON_SHOWING),
+				isNoonRlShowing, noonTimeChooseRl, noonTimeTv, timeNoon,
+				R.string.text_noon);
+		restoreOneTimeChooser(savedInstanceState.getBoolean(KEY_EVE_SHOWING),
+				isEveRlShowing, eveTimeChooseRl, eveTimeTv, timeEve,
+				R.string.text_eve);
+	}
+
+	/**
+	 * flips one chooser only when its saved state differs from what is showing now
+	 */
+	private void restoreOneTimeChooser(boolean wasShowing, boolean isShowing,
+			RelativeLayout timeChooseRl, TextView timeTv, String time, int timeResId) {
+		if (wasShowing != isShowing) {
+			toggleTimeChooseStatus(isShowing, timeChooseRl, timeTv, time, timeResId);
+		}
 	}
 
 	private void initData() {
@@ -211,6 +260,13 @@
 		timeTv.setText(newVisibility != View.VISIBLE ? time : getResources().getString(timeResId));
 		// All three flags are recomputed, not just one, because the caller passes only the views
 		// and not which flag belongs to them.
+		refreshShowingFlags();
+	}
+
+	/**
+	 * sets the three showing flags from the real visibility of the chooser containers
+	 */
+	private void refreshShowingFlags() {
 		isMornRlShowing = mornTimeChooseRl.getVisibility() == View.VISIBLE;
 		isNoonRlShowing = noonTimeChooseRl.getVisibility() == View.VISIBLE;
 		isEveRlShowing = eveTimeChooseRl.getVisibility() == View.VISIBLE;
